In the chair admin dialog, every operation passed in looks available and can be tapped. When an operation does not apply at the moment, the caller must either leave it out, which shifts the positions of the rows after it, or let the user tap something that cannot work.

Let callers mark individual operations as unavailable by position, and make them available again later. An unavailable row should stay in its place, look faded and ignore taps. This should work both before the dialog is shown and while it is open. Dialogs that mark nothing must look and behave as they do now.

Today a row in this dialog has only two looks. The binding code compares the text with "取消" and picks color_808080 for that row and color_262626 for everything else. Nothing in it expresses that an operation exists but cannot be used right now, and the adapter says nothing about which rows accept a tap, so the list treats them all as live.

That leaves a caller two poor choices. It can drop the entry from the array, but callers attach an AdapterView.OnItemClickListener, which reports a position, so every later operation moves and the handler probably has to know which shape of the array was used. Or it can keep the entry and let the tap go through to something that cannot succeed. Keeping the row in place while making it inert solves both, because the positions stay fixed.

I key the state by position rather than by label. The position is what the click listener already works with, and it stays unambiguous if two labels happen to be equal. Labels also come from string resources in at least some callers, so matching on text would tie the state to the current language. A set of disabled positions that starts empty means every operation is enabled by default, and the constructor does not have to change for the callers that exist.

For blocking the tap I rely on the platform's own contract. ListAdapter has isEnabled(int), and a ListView does not deliver item clicks for a position where it returns false. The alternative would be to wrap the caller's listener and swallow the click, but the row would still show its pressed state and accessibility services would still announce it as usable. areAllItemsEnabled has to go along with it. I return a constant false instead of computing it from the set, because ListView reads that answer when the adapter is attached and keeps it, so a computed true would go stale once a row is disabled in an open dialog. False only means that the list should ask row by row.

For the look, reusing color_808080 is tempting, but that is already how the cancel row appears, and a disabled operation would then be indistinguishable from a working cancel. Fading the text with alpha is independent of the colour choice, so it also works if someone disables the cancel row itself. The alpha must be assigned on every bind, including 1f for enabled rows, since list rows are recycled and a faded view could otherwise be reused for a live operation.

Take the operations "Unlock", "Mute" and "取消". Under the present code the first two are drawn in color_262626, the last in color_808080, and all three can be tapped. After setOperationEnabled(1, false), "Mute" keeps color_262626 but is drawn at alpha 0.4, and isEnabled(1) gives false, so its tap goes nowhere; positions 0 and 2 stay at alpha 1 and answer true. A tap on "取消" still reports position 2. If setOperationEnabled(1, true) follows, the position leaves the set and "Mute" is back at alpha 1 and tappable.

The header comment warns that the click listener only counts if it is set before onUpdate runs. I do not want the same trap here, because whether an operation applies can change while the dialog is open. So the setter stores the state and, if the list has already been found, calls invalidateViews on it to rebind the rows. Before that the list field is null and nothing needs refreshing, as the rows read the set when they are built. Setting a state that is already in force changes nothing in the set and triggers no rebind. The header needs a few words on this difference.

A position that matches no row is simply remembered and never asked about, so I see no reason to throw for it. One visual side effect needs a look on a device: ListView leaves out its own dividers next to disabled rows. If the layout draws its separators that way rather than inside the item, a gap could appear around a faded row. With nothing disabled the dividers are the same as before, since every row still answers true.

A test should pin down that with no call every position is enabled and drawn at full alpha, that disabling one position affects only that row, and that its click never reaches the listener. It should also cover disabling before and after the dialog is shown, and re-enabling in an open dialog, where the fading must disappear again.

@@ -3,7 +3,8 @@
  * constructor only stores the operations array and message. onUpdate finds the list and message
  * views, builds an adapter over the operations, and attaches the click listener.
  * setItemClickListener takes effect only if called before onUpdate runs, because the listener is
- * applied nowhere else.
+ * applied nowhere else. setOperationEnabled has no such limit: it can be called before the dialog is
+ * shown or while it is open, and a disabled operation keeps its row but is faded and ignores clicks.
  */
 package com.vellara.app.room.home.chair.userchair;
 
@@ -22,8 +23,16 @@
 import com.vellara.app.widgets.dialog.DialogHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChairAdminDialog extends BottomDialog {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indices into the operations array that are currently unavailable.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private ListView chairOperList;
     private TextView messageText;
@@ -68,6 +77,21 @@
                 } else {
                     cancel.setTextColor(ChairAdminDialog.this.getContext().getResources().getColor(com.vellara.skin.R.color.color_262626));
                 }
+                // Rows are recycled, so the alpha is set for enabled operations too.
+                cancel.setAlpha(isOperationEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+
+            // ListView keeps this answer from the moment the adapter is attached. Always false makes
+            // it ask isEnabled per row, so operations can still be disabled later.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // ListView delivers no item click for a row that is not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return isOperationEnabled(position);
             }
         };
         chairOperList.setAdapter(baseListAdapter);
@@ -79,6 +103,28 @@
 
     }
 
+    private boolean isOperationEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Fades the operation at the given index of the operations array and stops its clicks, or
+     * restores it. Every operation starts enabled. An index without a row has no effect.
+     */
+    public void setOperationEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        // Before onUpdate there is no list yet; its rows read the state when they are built.
+        if (changed && null != chairOperList) {
+            chairOperList.invalidateViews();
+        }
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
